While an order is being followed, the status sheet only changes when the screen opens or when an order push arrives. If a push is lost, delayed or never sent, the sheet can keep saying "Searching for a delivery man" after someone has taken the order, or show "Unpaid" after payment, until the user leaves and comes back. The sheet should also refresh itself regularly, about every 30 seconds, while the screen is in front and an order is stored. It should stop when the screen is paused or left, and when the order is cancelled.

Today the status sheet is fed from two places. When the view is created with a stored order id, body() calls loadOrderDetails() and loadCheckStatus() once. After that, the only trigger is the orderUpdates receiver, which repeats the same two calls when the push service's broadcast arrives. The class comment says the same: details and status are asked when the screen opens and again on each order push while it is shown. Nothing asks the server again if that broadcast never comes.

That leaves a real gap. Pushes are best-effort. If the one that announces acceptance is dropped, accepted stays false. The sheet then keeps its animation and "Searching for a delivery man", and live chat, call and the pay button keep answering "No delivery man has accepted your order yet". The same goes for pickedUp and paid, which only loadCheckStatus sets. Take an order that was accepted and picked up while no push got through. The sheet shows "Searching for a delivery man" and back still offers to cancel, because pickedUp is false. With a periodic refresh, the next answer sets accepted from the details and pickedUp from the status check, and showStatusText shows "Picked up" within one interval.

I want a timed refresh that lives alongside the push path rather than replacing it. A Handler on the main looper fits best. Both answers are observed with getViewLifecycleOwner() and touch views, so the calls must run on the main thread while the view exists. A Runnable that calls loadOrderDetails() and loadCheckStatus() and then posts itself again gives a simple repeating loop. It needs only the platform's Handler and Looper, two new imports next to the existing android.os ones. I keep the 30-second interval as a constant placed with the new handler fields, with a comment saying why it exists.

Where the loop starts and stops matters more than the loop itself. I could start it in body() and stop it in onDestroyView, matching how the receiver is registered. But then it keeps polling while the app is in the background with the view still alive, which wastes requests for a screen nobody sees. So it starts in onResume and stops in onPause. onPause always comes before onDestroyView, so getViewLifecycleOwner() is still valid whenever the runnable runs. I still remove the callbacks in onDestroyView as well, which costs nothing.

The first run is posted a full interval later, not at once. On first open, body() has just asked for details and status, so an immediate run from onResume would send every request twice. After coming back from the background the first refresh is at most 30 seconds away, and the receiver, which stays registered for the whole view, still reacts to pushes in between. The start method removes any pending callback before posting. Calling it twice, once after a send and once from onResume, still leaves exactly one pending run.

Two places change the stored order while the screen is resumed, so both need a hook. In sendOrderRequest's success branch, orderID turns from 0 into the new id. The loop has to start there, after showStatusSheet(), loadOrderDetails() and loadCheckStatus(); otherwise a freshly sent order would only be polled after a pause and resume. In cancelOrder's success branch, orderID is reset to 0 just before navigating home, and the loop is stopped right there. The runnable itself also returns without rescheduling when orderID is 0, so a run that fires in between does nothing and ends the chain.

Stopping when the order is fully done, picked up and paid, does not fit here. The details answer also moves the delivery man's marker through placeDeliveryManMarker. While the order is stored, the map should keep following him, so the loop runs as long as orderID is not 0 and the screen is in front.

The answers need no new handling. loadOrderDetails and loadCheckStatus already ignore answers that arrive after orderID became 0. They already recompute accepted, pickedUp and paid from scratch on each answer. The one-time acceptance toast is guarded by the stored "order_popup" flag, so repeated details answers do not repeat it. Each call creates a new LiveData from the view model and observes it with the view owner, exactly as push-triggered refreshes do now. Periodic calls add no new kind of risk. The only caller-visible difference is more requests to the same two endpoints.

The class comment has to be corrected, since it now says the order is asked only on open and on pushes. I extend it to say the order is also asked every 30 seconds while the screen is in front, so a missed push only delays an update briefly. The file's opening comment already says server answers and push broadcasts update the fields, which stays true.

A test should pin down a few things. With a stored order, no request is made by the timer before 30 seconds pass after resume, and requests follow every 30 seconds after that. Pausing stops them and resuming starts them again without doubling. A successful send starts the timer and a successful cancel ends it. With orderID 0 the order sheet screen never polls. Using a paused main looper in a Robolectric-style test, advancing 30 seconds after a simulated acceptance should turn the status text from "Searching for a delivery man" into "Accepted" without any broadcast.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
  * (api/create-order without a vendor, then api/send-push).
  * <p>
  * The status sheet (includedialog) follows the stored order: api/get-order-details and
- * api/get-check-status are asked when the screen opens and again on each order push
- * (MyFireBaseMessagingService's broadcast) while it is shown. Once a delivery
+ * api/get-check-status are asked when the screen opens, again on each order push
+ * (MyFireBaseMessagingService's broadcast) while it is shown, and every 30 seconds while the
+ * screen is in front, so a missed push delays an update only briefly. Once a delivery
  * man has taken the order it shows him, with live chat, call, his place on the map, tracking and
  * payment. Back asks whether to cancel an order not yet picked up (api/order-update, status
  * "cancel").
@@ -177,6 +180,23 @@
                 loadOrderDetails();
                 loadCheckStatus();
             }
+        }
+    };
+
+    /** How often the followed order is asked for again while the screen is in front, in case a push is missed. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Runs refreshOrder on the main thread, where the observers and views are used. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshOrder = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain once no order is stored, for example after a cancel.
+            if (orderID == 0) {
+                return;
+            }
+            loadOrderDetails();
+            loadCheckStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -581,6 +601,9 @@
                             showStatusSheet();
                             loadOrderDetails();
                             loadCheckStatus();
+                            // The new order is followed from now on, not only after a pause and
+                            // resume.
+                            startRefresh();
                         } else {
                             binding.pBar.setVisibility(View.GONE);
                             binding.includeOrderPaymentDialog.requestSend.setEnabled(true);
@@ -790,6 +813,7 @@
                             // Reset so late answers and broadcasts are ignored while the fragment
                             // leaves.
                             orderID = 0;
+                            stopRefresh();
                             Navigation.findNavController(requireView()).navigate(R.id.orderRequestMapFragment_to_homeFragment);
                         }
                     }
@@ -911,8 +935,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polls only while the screen is in front; a paused screen makes no timed requests.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    private void startRefresh() {
+        // Removed first, so calling this twice still leaves one pending refresh.
+        refreshHandler.removeCallbacks(refreshOrder);
+        if (orderID != 0) {
+            // Delayed by a full interval, because the screen has just asked for the order itself.
+            refreshHandler.postDelayed(refreshOrder, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already stopped it; this keeps a late post from outliving the view.
+        stopRefresh();
         // Matches the registerReceiver call in onCreateView, so each view registers and
         // unregisters exactly once.
         requireContext().unregisterReceiver(orderUpdates);
